Starting the app for a test creates the manifest's content providers in whatever order the package manager lists them, ignoring any android:initOrder they declare. Start-up should create them in the order a phone does, so that providers relying on earlier ones behave in tests as on a device.

The present start-up code asks the package manager for the package's providers and walks info.providers from first to last, building and creating each one. Nothing on that path reads ProviderInfo.initOrder, the manifest's way of saying that one provider must come up before another. A phone creates the providers with the highest value first, so a provider that counts on an earlier one can work on a device and fail here, or the other way round.

Suppose the package manager lists provider A with initOrder 0 and then provider B with initOrder 100. Under the present loop A is created first and B second; a phone does B and then A, and that is what the new code gives. If both are 0, the value when the manifest says nothing, the order stays A, B, because Arrays.sort on objects is stable and equal values compare as equal.

I put the ordering in a small private helper, so that start keeps a plain loop over what it has to create. The alternative of letting each test name its providers in order would copy the manifest into the tests and drift from it. I compare with Integer.compare and the arguments swapped, which gives descending order without the overflow a subtraction could hit on extreme values. The helper sorts a clone, so the array inside the PackageInfo is left as it was. When the package has no providers the field is null; today that skips the loop, and an empty array has the same effect.

The signature of start does not change, and the test bases that call Host.start() still get the same Application back. What they may notice is a different creation order, and only if the manifest declares differing initOrder values; whether it does still has to be checked. A test should pin down two things: a higher value listed later is created first, and equal values keep their listed order.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -64,13 +65,24 @@
         ((Map<?, ?>) fileProviderRoots.get(null)).clear();
 
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-        if (info.providers != null) {
-            for (ProviderInfo provider : info.providers) {
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
+        for (ProviderInfo provider : providersInOrder(app)) {
+            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
         return app;
+    }
+
+    /**
+     * The manifest's providers in the order a phone creates them: the highest android:initOrder
+     * first, equal ones as the package manager lists them. Empty if the manifest has none.
+     */
+    private static ProviderInfo[] providersInOrder(Application app) throws PackageManager.NameNotFoundException {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return new ProviderInfo[0];
+        }
+        ProviderInfo[] providers = info.providers.clone();
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
     }
 
     /** Points the app's server config address, its one setting for its server, at a stub server. */
